Rows in the system comment list can show information that belongs to a different comment. Each field is only written when its value is present, so when a comment lacks an avatar, reply name, sub content, body or time, the recycled row keeps whatever the previous item put there. A comment with no reply name can appear under someone else's name and avatar. Rows should show only their own data: a missing avatar should show the default author avatar, and a missing text field should be hidden, not left stale or shown as an empty gap.

The adapter extends BaseQuickAdapter, which sits on a RecyclerView, so the view holders passed to convert are reused across items. In bindSystemComment every field is guarded by a TextUtils.isEmpty check, and when the check fails nothing happens at all. The comment on the avatar branch even says so: no request is started for an empty URL, so the view keeps what it showed before. The same holds for the four text views. That is harmless the first time a row is created, but once rows are recycled it means an item with a missing field shows the previous item's value for that field.

Take two comments bound to the same holder in turn. The first has replyName "A", subContent "title", commentContent "hello", createTime "2019-01-01 10:00" and an avatar URL. The second has an empty replyName and an empty avatar URL but its own content and time. Today the second row ends up showing "A" in tv_author and A's picture in iv_avatar, because neither view is touched. Once this is fixed, tv_author on the second row is cleared and set to GONE, and iv_avatar shows ic_author_avatar.

For the avatar, the empty case needs two things. Setting the default image is not enough on its own: a Glide request started for the previous item may still be in flight into this same ImageView and would overwrite the default when it finishes. So I first call Glide.with(BaseApplication.getInstance()).clear(headImage), which cancels any load targeted at the view, and then setImageResource(R.drawable.ic_author_avatar). I reuse the drawable already given to fallback in the RequestOptions, so an empty URL and a null model look the same. I move the lookup of headImage above the if so both branches share it. The non-empty branch keeps the same Glide chain and options, so its caching behaviour does not change.

For the text fields I want one rule applied the same way to all four, so I pull it into a small protected helper, bindText, that takes the holder, a view id and the value. It fetches the TextView through viewHolder.getView, the same way the avatar is fetched. A non-empty value sets the text and forces the view VISIBLE. An empty value clears the text and sets the view GONE. Forcing VISIBLE in the non-empty case matters, because a holder hidden for one item must come back for the next. I use getView and setVisibility directly and not BaseViewHolder's visibility shortcuts. getView is already called in this file the same way, and plain View calls leave no doubt about which state is meant. The parameter is a CharSequence, so it takes whatever the getters return and passes straight to TextUtils.isEmpty and setText, as the current calls do.

I considered clearing the text and keeping the view visible. Hiding fits better: tv_comment_title, tv_author and tv_time are labels, and an empty label would leave a visible gap or dangling spacing in the row. Clearing the text as well as hiding it costs nothing and keeps a stale value from leaking through if some layout change later makes the view visible again.

The mapping stays exactly as it is: sub content to tv_comment_title, reply name to tv_author, comment content to tv_content, create time to tv_time, with no formatting of the time. I keep the comments that describe this, but the one saying each setText is skipped on an empty value is no longer true, so I drop that part. The class header claims each field is written only when non-empty, so I reword it to say empty values are hidden and a missing avatar gets the default image. The fragment builds the adapter with new SystemCommentAdapter(null), and nothing about construction changes, so that keeps working. The new imports are android.view.View and android.widget.TextView.

One thing still needs checking: system_system_item probably lays these views out relative to each other, and a GONE view may shift its neighbours. That is the intended collapse, but the layout should be looked at with each field missing in turn. A test should bind one holder first with a fully populated item and then with an item whose reply name, sub content, content, time and avatar URL are all empty. It should assert that the four text views are GONE with empty text and that the avatar shows the default drawable. Binding a full item again should bring every text view back to VISIBLE with the new values.

@@ -1,13 +1,15 @@
 /*
  * Binds SystemCommentTO rows in one layout: an author avatar loaded with Glide and four text
- * fields (sub content, reply name, comment content and time), each written only when its value is
- * non-empty.
+ * fields (sub content, reply name, comment content and time). An empty text value hides its view
+ * and an empty avatar URL shows the default author avatar, so recycled rows never keep stale data.
  */
 package com.gallavo.carplus.adapter;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,9 +37,8 @@
      */
     protected void bindSystemComment(BaseViewHolder viewHolder, SystemCommentTO systemCommentTO) {
         // 作者头像
+        ImageView headImage = viewHolder.getView(R.id.iv_avatar);
         if (!TextUtils.isEmpty(systemCommentTO.getAvatarUrl())) {
-            // No request is started for an empty URL, so the view keeps whatever it showed before.
-            ImageView headImage = viewHolder.getView(R.id.iv_avatar);
             // Unlike the search lists, no disk cache strategy is set, so Glide's default caching
             // applies.
             RequestOptions requestOptions = new RequestOptions().centerCrop().fallback(R.drawable.ic_author_avatar);
@@ -46,25 +47,36 @@
                     .load(systemCommentTO.getAvatarUrl())
                     .apply(requestOptions)
                     .into(headImage);
+        } else {
+            // A recycled row may still hold another author's avatar or a pending request for it,
+            // so cancel that and show the default avatar instead.
+            Glide.with(BaseApplication.getInstance()).clear(headImage);
+            headImage.setImageResource(R.drawable.ic_author_avatar);
         }
         // 消息
-        if (!TextUtils.isEmpty(systemCommentTO.getSubContent())) {
-            // The sub content goes to tv_comment_title and the reply name to tv_author; each
-            // setText is skipped on an empty value.
-            viewHolder.setText(R.id.tv_comment_title, systemCommentTO.getSubContent());
-        }
+        // The sub content goes to tv_comment_title and the reply name to tv_author.
+        bindText(viewHolder, R.id.tv_comment_title, systemCommentTO.getSubContent());
         // 作者
-        if (!TextUtils.isEmpty(systemCommentTO.getReplyName())) {
-            viewHolder.setText(R.id.tv_author, systemCommentTO.getReplyName());
-        }
+        bindText(viewHolder, R.id.tv_author, systemCommentTO.getReplyName());
         // 文章内容
-        if (!TextUtils.isEmpty(systemCommentTO.getCommentContent())) {
-            viewHolder.setText(R.id.tv_content, systemCommentTO.getCommentContent());
-        }
+        bindText(viewHolder, R.id.tv_content, systemCommentTO.getCommentContent());
         // 时间
-        if (!TextUtils.isEmpty(systemCommentTO.getCreateTime())) {
-            // Time is shown as the string the item holds, with no formatting.
-            viewHolder.setText(R.id.tv_time, systemCommentTO.getCreateTime());
+        // Time is shown as the string the item holds, with no formatting.
+        bindText(viewHolder, R.id.tv_time, systemCommentTO.getCreateTime());
+    }
+
+    /**
+     * 绑定文本，值为空时隐藏该控件
+     */
+    protected void bindText(BaseViewHolder viewHolder, int viewId, CharSequence value) {
+        TextView textView = viewHolder.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            // Clear the text as well, so a recycled row never shows another item's value.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
